The emoji keyboard can turn a category-bar slot into a grid position, so tapping a category scrolls the grid to it. It cannot do the reverse. Given a position in the sectioned grid, nothing says which category that position belongs to. A category bar that should highlight the current category while the user scrolls has no way to find out. Each caller would have to rebuild the section layout itself. Please provide the reverse lookup, from a sectioned grid position to the category-bar slot, using the same recent and no-recent slot rules as the existing lookup.

Today `CreateSectionAdapter` builds the section list in a fixed order and keeps it in the static `sections` field. The order is recent (only when `offset != 0`), then people, animals, food, places, activity, objects, symbols and flags. `getCategoryPosition` reads that list to map a slot to a header position. With recent, slot n reads entry n. Without recent, slot 0 gives 0 and slot n reads entry n-1. That covers the tap direction only. Scrolling is the other half of a category bar: when the grid moves, the bar should show which category is on screen. The file has no way to answer that, even though it is the only place that knows the section layout.

The stored positions are not the raw base constants plus offset. The test shows that `getCategoryPosition(2, false)` returns `POSITION_ANIMALS_NATURE + 1`. So after `setSections` each entry's `sectionedPosition` already counts the headers before it. That is the space a grid scroll position lives in, so the reverse lookup should compare against `sectionedPosition` directly and apply no further shift.

The lookup I want finds the last section whose header sits at or before the given position. The add order is ascending, and the existing comment at the `toArray` call already says getCategoryPosition depends on that order. That makes a binary search over `sections` safe and simple. I put it in a private helper, `findSectionIndex`, which returns an index into the list. A public `getCategoryMenuPosition(int sectionedPosition, boolean isHaveRecentEmoji)` then turns that index into a slot with the same rule `getCategoryPosition` uses, run backwards. With recent the slot is the index. Without recent it is the index plus one. I keep the `isHaveRecentEmoji` parameter rather than inferring it from the list. This mirrors the existing method and the flag the category menu adapter already passes, so both directions take the same inputs.

A linear scan would also work, since the list has nine entries at most. I still prefer the binary search. It is called on every scroll event, and its correctness rests on the same ordering the file already documents.

Edge cases come next. A position before every header cannot really occur, because the first header is at 0 in both layouts. The helper still starts `found` at 0, so such a position gives the first section. A position past the flags header gives the flags slot, which is right because flags is the last category. Without recent, slot 0 is never returned. The people header is at 0, so even position 0 gives slot 1, the people slot. That asymmetry follows from how `getCategoryPosition` treats slot 0 without recent, and I state it in the javadoc. Before any `CreateSectionAdapter` call the helper dereferences the null list and throws NullPointerException, exactly like `getCategoryPosition`. I document that rather than change it, and I update the class comment so both lookups carry that requirement and the replacement of the list on each new build.

Take offset 0 with no recent. The test layout puts people at 0 and animals at `POSITION_ANIMALS_NATURE + 1`, which is 372. Under the present code a caller holding scroll position 371 or 372 has nothing to call. Under the new code, 371 finds index 0 and returns slot 1 (people), and 372 finds index 1 and returns slot 2 (animals). That matches `getCategoryPosition(2, false)` returning 372. With offset 24 and recent, recent stays at 0, and people probably sits at 25 once its header shift is counted. So position 10 gives slot 0 (recent) and position 25 gives slot 1.

Nothing else in the file changes behaviour. The section order, the stored positions, `getCategoryPosition` and the adapter built by `CreateSectionAdapter` stay as they are. I also extend the comment at the `toArray` call, since the index order now supports both lookups. Callers that only tap categories see no difference.

A test should pin down the round trip: for every slot n at or above 1 without recent, and every slot with recent, `getCategoryMenuPosition(getCategoryPosition(n, r), r)` equals n. It should also check that a position one before a header maps to the previous category, that position 0 without recent gives 1, and that a position far past the flags header gives the last slot.

@@ -3,8 +3,9 @@
  * SectionedGridRecyclerViewAdapter. Each category starts at its fixed base index plus offset, and
  * a recent section at 0 is added only when offset is non-zero. The built list is kept in a static
  * field so that getCategoryPosition can later turn a category-bar slot into that category's
- * section position. getCategoryPosition therefore needs CreateSectionAdapter to have run first,
- * and each new CreateSectionAdapter call replaces the list for every caller.
+ * section position, and so that getCategoryMenuPosition can turn a sectioned grid position back
+ * into the slot of the category that holds it. Both lookups therefore need CreateSectionAdapter to
+ * have run first, and each new CreateSectionAdapter call replaces the list for every caller.
  */
 package org.cyberix.android.app.chats.messages.popup_menu.adapter;
 
@@ -52,6 +53,22 @@
         }
     }
 
+    /**
+     * Reverse of getCategoryPosition: gives the category-bar slot whose section holds the given
+     * sectioned position, so the bar can follow the grid while it scrolls. With recent the slot is
+     * the section index; without it the slot is the index plus one, so people at 0 gives slot 1 and
+     * slot 0 is never returned. A position past the last header gives the flags slot. Like
+     * getCategoryPosition it throws NullPointerException when called before any CreateSectionAdapter.
+     */
+    public static int getCategoryMenuPosition(int sectionedPosition, boolean isHaveRecentEmoji) {
+        int sectionIndex = findSectionIndex(sectionedPosition);
+        if (!isHaveRecentEmoji) {
+            return sectionIndex + 1;
+        } else {
+            return sectionIndex;
+        }
+    }
+
 
     /**
      * Example: offset 24 puts recent at 0, people at 24, animals at 395 and flags at 1364; offset
@@ -79,7 +96,8 @@
 
 
         // The array only gives toArray its element type and size; the add order above is the index
-        // order that getCategoryPosition relies on.
+        // order that getCategoryPosition relies on, and its ascending positions are what
+        // getCategoryMenuPosition searches.
         final SectionedGridRecyclerViewAdapter.Section[] dummy =
                 new SectionedGridRecyclerViewAdapter.Section[sections.size()];
         SectionedGridRecyclerViewAdapter mSectionedAdapter = new
@@ -89,4 +107,24 @@
         return mSectionedAdapter;
     }
 
+    /**
+     * Index of the last section whose header sits at or before sectionedPosition, or 0 when the
+     * position lies before every header. Relies on the sections being added in ascending order.
+     */
+    private static int findSectionIndex(int sectionedPosition) {
+        int low = 0;
+        int high = sections.size() - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sections.get(mid).sectionedPosition <= sectionedPosition) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
 }
